The district picker has an isSelect flag on every area and plate, but nothing in the area tree ever sets it. Every node starts unselected, so when the list is loaded again after the user has already picked a district and sub-area, the earlier choice cannot be shown. Each screen that wants to restore a choice has to walk the two-level tree itself. The tree should be able to take a stored area id and plate id and mark exactly that area and plate as selected. Every other node should be cleared, and the caller should be told whether the area exists.

The class is a single bean type used at two levels. The root holds areaArray. Each area node, filled by parseFromJsonQuyu, holds areaId, areaName, cityId and plateArray. Each plate node, filled by parseFromJsonPianqu, holds plateId, plateName and belongAreaId. The isSelect field is declared with the comment that no parser sets it and that it starts false on every node. That is accurate, and it is also the gap. The area adapter reads area.isSelect to decide whether to show the check mark, but the tree itself offers no way to put a choice into that flag. After a fresh parseJson every area and every plate reads false, whatever the user chose before.

A stored choice is naturally a pair of ids. The popup already works in those terms: it calls pick(area.areaId, plate.plateId, ...) and treats an areaId or plateId of 0 as the "whole area" case. So restoring a choice means finding the area whose areaId matches, then finding the plate inside that area whose plateId matches, and flagging both. Doing that walk in every screen would duplicate the two-level search and the clearing logic. It belongs with the tree that defines the two levels.

I want three small methods. findArea looks up an area node by id in areaArray. findPlate looks up a plate node by id in plateArray, meant to be called on an area node. selectById runs on the root and does the whole job: it clears isSelect on every area and on every plate under it, marks the matching area, and within that area marks the matching plate. It returns the chosen area node, or null when no area has the given id. Splitting the lookups out lets a caller that only needs to resolve an id to a name use them without touching the flags.

I considered searching plates by belongAreaId across all areas instead of descending into the chosen area. The parser fills belongAreaId from the plate's own "areaId" key, and if that key is missing it falls back to 0 through optInt. The parent-child structure is the more reliable link, so I use plateArray of the found area and ignore belongAreaId for selection. I also considered marking only the new choice without clearing the rest. That would leave stale flags whenever selectById is called twice on the same tree, for example after the user changes districts. Clearing everything first keeps the rule "at most one area and at most one plate selected" true after every call.

The edge cases follow from the lookups. If areaId matches nothing, every flag is cleared, nothing is marked and null comes back, so the caller can fall back to a default. If the area exists but plateId matches none of its plates, only the area is marked and the method still returns the area. That covers a stored plate that no longer exists as well as a choice made at area level. An id of 0 gets no special handling. If the list holds an area or plate node with id 0, which the popup's checks suggest callers may insert, it matches like any other. Plain area nodes parsed from JSON get 0 when "areaId" is absent, is 0, or is not a number. With duplicate ids, the first node in list order wins, because findArea and findPlate return on the first match.

One thing to watch: the copy runnable builds new area beans but assigns qy.plateArray by reference, so plate nodes are probably shared between the original tree and the copy. Marking a plate through one tree then shows through the other. That matches how the copy already shares the data, but it should be checked if both trees are ever displayed with different selections.

Here is an example with two areas. Area 1 has plates 11 and 12, and area 2 has plate 21. Today, after parseJson, all five nodes have isSelect false and nothing changes that. With selectById(2, 21), area 2 and plate 21 become true, area 1 and plates 11 and 12 stay false, and the area-2 node is returned. A following selectById(1, 99) clears area 2 and plate 21, marks area 1, finds no plate 99, leaves plates 11 and 12 false, and returns the area-1 node. A call selectById(3, 0) clears everything and returns null.

Existing behaviour stays as it is. The parsers are not modified, isSelect still starts false, and the field names the adapters and the popup read keep their meaning. The only new surface is the three public methods. The isSelect comment needs amending, because "not set by any parser" no longer tells the whole story and should point at selectById. The header comment that describes what each level fills gains one sentence about this.

A test should parse a small areaArray like the one above and check the flags after selectById for a full match, a match on the area only, and a miss. It should also call selectById twice in a row and assert that the first choice is fully cleared, including the plate flag under the previous area.

@@ -2,6 +2,7 @@
  * Builds a two-level tree of districts and their sub-areas from "areaArray", using one class for
  * both levels. An area node fills areaId, areaName, cityId and plateArray. A plate node fills
  * plateId, plateName and belongAreaId, and the other fields stay at their defaults.
+ * The root can mark a stored choice of area and plate through isSelect, see selectById.
  */
 package com.velvarex.checkhouse.bean.home;
 
@@ -46,7 +47,8 @@
 	public ArrayList<QuyuBean> plateArray = new ArrayList<QuyuBean>(); 
 	
 	/**
-	 * Not set by any parser here, and starts false on every node.
+	 * Not set by any parser here, and starts false on every node. selectById on the root
+	 * bean sets it on the chosen area and plate and clears it everywhere else.
 	 */
 	public boolean isSelect = false;
 	public void parseFromJsonQuyu(JSONObject body) {
@@ -72,6 +74,18 @@
 		}
 	}
 
+	/**
+	 * Returns the area node with the given id from areaArray, or null if there is none.
+	 */
+	public QuyuBean findArea(int id) {
+		for (QuyuBean area : areaArray) {
+			if (area.areaId == id) {
+				return area;
+			}
+		}
+		return null;
+	}
+
 	public void parseFromJsonPianqu(JSONObject body) {
 		if (body != null) {
 			plateId = body.optInt("plateId");
@@ -80,6 +94,18 @@
 			belongAreaId = body.optInt("areaId");
 		}
 	}
+	/**
+	 * On an area node, returns the plate with the given id from plateArray, or null if there is none.
+	 */
+	public QuyuBean findPlate(int id) {
+		for (QuyuBean plate : plateArray) {
+			if (plate.plateId == id) {
+				return plate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void parseJson(String json) {
 		
@@ -103,4 +129,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the area with areaId and, inside it, the plate with plateId as selected, and clears
+	 * isSelect on every other area and plate. Returns the chosen area, or null when no area has
+	 * that id, in which case nothing stays selected.
+	 */
+	public QuyuBean selectById(int areaId, int plateId) {
+		for (QuyuBean area : areaArray) {
+			area.isSelect = false;
+			for (QuyuBean plate : area.plateArray) {
+				plate.isSelect = false;
+			}
+		}
+		QuyuBean chosen = findArea(areaId);
+		if (chosen != null) {
+			chosen.isSelect = true;
+			QuyuBean plate = chosen.findPlate(plateId);
+			if (plate != null) {
+				plate.isSelect = true;
+			}
+		}
+		return chosen;
+	}
 }
